When the date picker is given a default, minimum or maximum date that is not in yyyy-MM-dd form, it drops the value silently, and nobody can tell why the wheels show the wrong date or years. Leave a warning in the device log saying which setting was ignored and what form the value had, without exposing the date itself. Having no date at all is normal and should stay quiet.

setDefaultDate, setMinDate and setMaxDate each put their work behind DateUtil.isDate with the pattern yyyy-MM-dd. When that check says no, the method does nothing and leaves no trace. The caller gets no return value and no exception, so a date with the wrong separators looks exactly like a date that was never passed. The only symptom is a picker with an unexpected position or year range, and that points at the wheels and not at the string that caused it.

All three methods ask the same question, so I want one private method that asks it and does the reporting. A separate else branch in each setter would also work, but it would repeat the test for absent values and the message text three times. Throwing on a bad string is the other obvious route, but it would turn a picker that opens today into a crash. The new checkDate passes the same string and pattern to DateUtil.isDate and returns the same answer, so each setter applies or skips its value exactly as before. The method name passed in as the first argument tells the reader of the log which setting was dropped.

Absent dates need care. The profile editing screen passes null as the minimum date on purpose, and a user with no stored date probably leads to a null or empty default. A warning for those would appear in ordinary use and teach people to skip it, so null and the empty string return false quietly. A string of blanks is still reported, because somebody did pass something.

The value itself also deserves thought. A default date on a profile screen is probably personal, and I do not want it in the device log. I replace every digit with # and keep the rest, since the separators and the length are what give away a wrong format. If DateUtil.isDate also rejects impossible dates, which still has to be checked, such a value shows up as ####-##-##, and that at least says the form was right and the numbers were not. Warning level suits this, because the dialog carries on but a caller has made a mistake.

Take setMaxDate("2019/03/14"), which the check should reject. At present the body is skipped and nothing is written. With the change the body is still skipped, and the log gains: setMaxDate ignored "####/##/##", which is not a yyyy-MM-dd date. For setMinDate(null) the body is skipped and the log stays empty, both now and afterwards. For setDefaultDate("2019-03-14") the calendar is filled as it is today, with no message. A test should pin down those three cases, and also that no digit of a rejected date reaches the message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,10 +57,29 @@
         wheelMain.setHasSelectTime(hasSelectTime);
     }
 
+    /**
+     * Tells whether a date string can be applied, and logs a warning about one that cannot.
+     * The setter name says in the log which setting was left as it was.
+     */
+    private boolean checkDate(String setter, String date) {
+        if (DateUtil.isDate(date, "yyyy-MM-dd")) {
+            return true;
+        }
+        // Null and empty mean that the caller has no date to give, which is not a mistake.
+        if (date != null && date.length() > 0) {
+            // The date may be personal, so its digits are masked. The separators and the length
+            // are enough to recognise a wrong format.
+            String shape = date.replaceAll("\\d", "#");
+            Log.w("DatePickerDialog", setter + " ignored \"" + shape
+                    + "\", which is not a yyyy-MM-dd date");
+        }
+        return false;
+    }
+
     public void setDefaultDate(String defaultDate) {
         // Strings that do not match yyyy-MM-dd are ignored. Calendar.MONTH is zero-based, so a
         // March date passes month 2.
-        if (DateUtil.isDate(defaultDate, "yyyy-MM-dd")) {
+        if (checkDate("setDefaultDate", defaultDate)) {
             calendar = DateUtil.strToCalendar(defaultDate, "yyyy-MM-dd");
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -72,7 +92,7 @@
      * Only the year reaches the picker, as its first year.
      */
     public void setMinDate(String minDate) {
-        if (DateUtil.isDate(minDate, "yyyy-MM-dd")) {
+        if (checkDate("setMinDate", minDate)) {
             Calendar calendar = DateUtil.strToCalendar(minDate, "yyyy-MM-dd");
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -82,7 +102,7 @@
     }
 
     public void setMaxDate(String maxDate) {
-        if (DateUtil.isDate(maxDate, "yyyy-MM-dd")) {
+        if (checkDate("setMaxDate", maxDate)) {
             Calendar calendar = DateUtil.strToCalendar(maxDate, "yyyy-MM-dd");
             // The end year is two past maxDate's year: a year Y gives Y + 2.
             int year = calendar.get(Calendar.YEAR) + 2;
